When the user presses update and nothing on the device can open the store page, the version block screen does nothing visible: the failure only goes to the error output. Back is disabled, and a forced block offers only the update button, so the user is left pressing it with no hint of what is wrong. The screen should say, in the language of the block message, that the page cannot be opened and what to do, and give its address in a form that can be copied. The notice should survive a screen rotation and disappear once the page opens.

The update branch of onClick builds a view intent for the store page and starts it inside a try. If no app can handle it, startActivity throws ActivityNotFoundException, and the catch calls e.printStackTrace() and nothing else. From the user's side the button is dead: same text, same screen, no sign that the press was even registered. That can happen on a device where both the store app and every browser are missing or disabled, which is uncommon but quite possible on managed or stripped-down devices.

On most screens a silent failure like this would be a small annoyance, but here the user has few ways out. onBackPressed deliberately does nothing, and when forceUpdate is true only the update button is on offer. onResume closes the screen only once isVersionBlockActive turns false, and a user who cannot reach the store probably cannot make that happen. So the one action available fails without a word, and the screen owes the user an explanation they can act on.

I do not want to weaken the block to solve this. Offering the later button after a failure, or letting back through, would change what a forced update means, and that decision belongs to whoever sets forceUpdate. The notice therefore only informs: no app here can open the page, enable the store or a browser and try again, and this is the page address. With the address in hand, the user can also look the page up on another device or pass it to whoever manages this one.

A toast is the obvious cheap answer, but it vanishes after a few seconds and its text cannot be copied, which defeats the point of giving an address. A dialog would work, yet it covers the block message and brings its own dismissal and rotation handling. The message view tv__block_version_message is already where this screen talks to the user, so I place the notice below the block message there, separated by a blank line. I also make that view selectable when the notice appears, so the address can be copied.

The screen has to remember two things. One is the plain message as onCreate leaves it, in blockMessage, so that a second failed press rebuilds the text from the same base instead of stacking a second notice under the first. I read it back from the view after the block has been applied, which also covers an intent without a block: whatever text the layout supplies becomes the base. The other is unopenedStoreAddress, the address that failed, or null when there is nothing to report.

The address must be the one that was actually tried. Today uri is declared inside the try, so the catch cannot see it. I declare it just before the try, which is safe because parsing the string is not what throws ActivityNotFoundException. The catch keeps printStackTrace and stores uri.toString(). After a successful startActivity the field goes back to null. Both outcomes then redraw the message, so a notice from an earlier failure does not linger when the user returns from the store.

Language needs some care. onCreate chooses between messageIt and messageEn by comparing the uppercased displayLanguage with ITALIANO. The notice has to follow exactly the same rule, or an Italian message could end up with an English notice beneath it. I move that comparison unchanged into isItalianDevice and use it for both texts. String resources would normally be the home for such wording, but they resolve by their own locale rules, and the block texts do not come from them, so I keep the two sentences beside the rule that selects them.

Rotation normally recreates the activity, and without further work the notice would be lost just as the user turns the phone to read a long address. onSaveInstanceState stores the address, and onCreate reads it back before drawing the message. Saving the address rather than the finished text means the notice is composed again in whatever language applies after recreation. On a first launch savedInstanceState is null, the field stays null, and the view shows the block message alone.

Take an English device with messageEn set to "Please update", and no app able to open the page. Today the view reads "Please update" before the press and still does after it. With the change, it reads "Please update", then a blank line, then the sentence that this device has no app that can open the store page, with the address on the last line. For a package named com.example.app, that address ends in id=com.example.app.

Now take an Italian device whose messageIt is "Aggiorna l'app". The first failed press adds the Italian notice under it, and a second failed press leaves exactly the same text, with one notice. If the user then enables a browser and presses again, startActivity succeeds, the field becomes null, and the view goes back to "Aggiorna l'app" alone. At present the text is "Aggiorna l'app" through all three presses, so the failures and the success look alike on this screen.

A test should launch the activity with a block, make startActivity throw ActivityNotFoundException, press update and check that the view holds the original message followed by the address. It should press twice and find the address only once, recreate the activity and find it still there, then let the launch succeed and find the plain message. One Italian and one English run would pin the language pairing. A launch without a block is worth a case too, since its base text comes from the layout.

@@ -2,6 +2,7 @@
  * Blocking screen asking the user to update the app. onCreate shows the Italian or English message
  * of an AppVersionBlock extra and offers update plus, unless forced, update later. Back is
  * disabled, and each resume closes the screen once the application no longer flags a block.
+ * When no app can open the store page, a notice with the page address appears under the message.
  */
 package it.dalrodor.app.ui.activity
 
@@ -25,6 +26,12 @@
      */
     var appVersionBlock: AppVersionBlock? = null
 
+    /** Text of the message view as onCreate leaves it, without any store notice. */
+    private var blockMessage: CharSequence = ""
+
+    /** Address of the store page that the last update press failed to open, otherwise null. */
+    private var unopenedStoreAddress: String? = null
+
     override fun onBackPressed() {
         //do nothing, we want the user in this activity
     }
@@ -32,9 +39,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.b__update -> {
+                val uri: Uri =
+                    Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
                 try {
-                    val uri: Uri =
-                        Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
                     val goToMarketIntent = Intent(Intent.ACTION_VIEW, uri)
                     // NO_HISTORY keeps the store page off the back stack once left, while
                     // NEW_DOCUMENT with MULTIPLE_TASK opens it in its own task.
@@ -43,9 +50,12 @@
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                     goToMarketIntent.addFlags(flags)
                     startActivity(goToMarketIntent)
+                    unopenedStoreAddress = null
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    unopenedStoreAddress = uri.toString()
                 }
+                showBlockMessage()
             }
             R.id.b__update_later -> {
                 val application = TNApplication.getInstance()
@@ -66,17 +76,12 @@
         val versionBlock = intent.getSerializableExtra("ARG_CURRENT_VERSION") as AppVersionBlock?
         appVersionBlock = versionBlock
         if (versionBlock != null) {
-            val locale = Locale.getDefault().displayLanguage
-            // displayLanguage is the language name in the default locale, so an Italian device
-            // yields italiano, uppercased here to ITALIANO; every other language gets messageEn.
-            if (locale.uppercase(Locale.ROOT) == "ITALIANO") {
-                findViewById<TextView>(R.id.tv__block_version_message).text =
-                    versionBlock.messageIt
-            } else {
-                findViewById<TextView>(R.id.tv__block_version_message).text =
-                    versionBlock.messageEn
-            }
+            findViewById<TextView>(R.id.tv__block_version_message).text =
+                if (isItalianDevice()) versionBlock.messageIt else versionBlock.messageEn
         }
+        blockMessage = findViewById<TextView>(R.id.tv__block_version_message).text
+        unopenedStoreAddress = savedInstanceState?.getString(STATE_UNOPENED_STORE_ADDRESS)
+        showBlockMessage()
 
         if (appVersionBlock?.forceUpdate == true) {
             //only show update now button
@@ -100,4 +105,39 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_STORE_ADDRESS, unopenedStoreAddress)
+    }
+
+    private fun showBlockMessage() {
+        val messageView = findViewById<TextView>(R.id.tv__block_version_message)
+        val address = unopenedStoreAddress
+        if (address == null) {
+            messageView.text = blockMessage
+        } else {
+            // Selectable so that the user can copy the address.
+            messageView.setTextIsSelectable(true)
+            messageView.text = "$blockMessage\n\n${storeNotice()}\n$address"
+        }
+    }
+
+    private fun storeNotice(): String =
+        if (isItalianDevice()) {
+            "Nessuna app su questo dispositivo può aprire la pagina dello store. " +
+                    "Attiva lo store o un browser e riprova. Indirizzo della pagina:"
+        } else {
+            "This device has no app that can open the store page. " +
+                    "Enable the store or a browser and try again. Page address:"
+        }
+
+    // displayLanguage is the language name in the default locale, so an Italian device
+    // yields italiano, uppercased here to ITALIANO; every other language gets English texts.
+    private fun isItalianDevice(): Boolean =
+        Locale.getDefault().displayLanguage.uppercase(Locale.ROOT) == "ITALIANO"
+
+    private companion object {
+        const val STATE_UNOPENED_STORE_ADDRESS = "STATE_UNOPENED_STORE_ADDRESS"
+    }
 }
